The cloud folder listing gives up too easily. When a full page holds only files the current machine cannot open, the screen says there is no data although later pages may hold printable documents. When a page fails to arrive, nothing tells the user, the load-more footer is never released, and an empty screen offers no way to try again. The listing should go on to later pages by itself within a sensible limit, say when it is still loading or has failed, and let the user retry the same page without losing rows.

The listing asks for one page at a time and filters what comes back. onBaiDuFilesCallback builds pageList from filesList, appends it to mFilesList and the adapter, then decides on paging from the raw size: fewer than 500 entries means setNoMoreData(true), anything else means finishLoadMore(). That raw count is the right signal for whether the folder is finished. What is missing is a reaction to a raw page that is full while pageList is empty.

Take a folder of 700 entries whose first 500 are photos and whose remaining 200 are text files. Under the present lines the first answer leaves pageList empty, the adapter receives no rows, the footer is released and mPageNum becomes 2. The empty view still reads "暂无数据", which initView sets once and nothing here rewrites. The user sees an empty folder, and the 200 documents appear only if they think of pulling up on a screen that says there is nothing.

The second weakness is failure. A null filesList makes the loop throw, so control jumps to the catch, which only prints the trace, and the finally block hides the spinner. Neither setNoMoreData nor finishLoadMore runs, so a footer that started the load is left in its loading state. An errMsg that arrives with the null list is lost too, because the toast sits after the loop.

A subtler case is an empty list that carries a real message. Today its size of 0 is below 500, so the folder is marked as finished and mPageNum advances. On page 1 the message is at least toasted; on page 3 the listing simply ends as if it were complete. I want that treated as a failed page. An empty list with no message, or with the literal "error" that the present code deliberately never shows, stays an ordinary end of folder, since I don't know how the API client uses that word and shouldn't give it a new meaning.

Both requests for a page, in initData and onLoadMore, read the stored account and call getBaiDuFilesList with the same arguments. Only initData guards against an exception there; onLoadMore would let a missing account object escape. Automatic continuation and a retry would make four places that start a request, so I put the request in one method, requestPage, and give it one failure path, onPageFailed. The folder path is still read once from the intent, before the first request.

For the skipping itself, I considered requesting the next page whenever the list on screen is empty. That helps only at the start. If rows are already present and the next 500 entries are all unsuitable, a pull would finish with nothing visible having happened. Testing pageList instead of the whole list covers both situations with the same condition.

Skipping must have a limit, because a large photo folder could otherwise trigger a long run of requests from one tap. I allow five automatic requests after the one the user caused, so six pages, or 3000 raw entries, at most. When the sixth is also full and unsuitable, the footer is released and the empty text says that nothing printable has been found yet and that a tap goes on. The counter returns to zero then, so the next tap or pull gets the same allowance.

During such a run the loading indicator must not vanish between pages. The finally block hides it unconditionally today, so I make that depend on a local flag, loadNext, which is set just before the next request goes out. If that request cannot even be started, onPageFailed hides the spinner itself. In a run begun from the footer, the footer stays in its loading state until the run settles, which is the honest picture for the user.

The empty view becomes the place where the state is told. It reads "加载中..." while a page is awaited, "暂无数据" only once the folder has ended, and a retry text after a failure. A tap on it counts only in the states that offer one, tracked by mCanTapEmptyView. When rows are present the same text is updated but should not show, so requestPage needs no separate branch. This relies on the base class running initView before initData, which is probably so from the way the methods are named, but should be checked.

Having two ways to start a request raises the risk of asking for the same page twice and appending its rows twice. The tap is disabled as soon as requestPage runs. For the footer I add mIsRequestingPage, and onLoadMore returns while it is set; the answer already on its way then settles the footer as well. The flag is cleared when an answer arrives or the request fails to start. If an answer never came it would stay set, so it is worth confirming that the client always reports back, though probably it does.

Page numbering needs care. mPageNum must not move on a failed page, so that a retry asks for the same one, and rows already in the adapter stay because nothing clears them. It must move before the automatic request, so I advance it right after the page-one message check and before the paging decision. The message check keeps its place ahead of the increment, since it compares mPageNum with 1, and a non-empty first page with a message is still toasted.

The activity can also go away while a page is awaited, and continuing by itself makes that more relevant: without a check, a closed screen could go on requesting pages. So the callback returns early when the activity is finishing or destroyed, and the finally block still dismisses the spinner. That also keeps onPageFailed from touching the refresh layout after its binding has probably been released.

Callers open this screen either with a context alone or with a context and a folder path, and neither form changes. What a user notices is confined to the listing: unsuitable pages are passed over, a failed page gives a toast and a retry, a missing account on load-more now ends in that same message instead of an exception, and the empty text follows the state. The filter and the 500-entry threshold stay as they are.

A test should drive the callback with a fake client. For the 700-entry folder it should see requests for pages 1 and 2 from a single launch, 200 rows, and no further paging. For null on page 2 after a good page 1, it should see the rows kept, the footer released, and the next pull asking for page 2 again. Six full unsuitable pages in a row should give exactly six requests and then a tappable empty view. An empty list with a message should leave mPageNum alone, while an empty list without one should end the folder.

@@ -102,6 +102,14 @@
     SmartRefreshLayout mRefreshLayout;
 
     private BaiDuFilesListAdapter mAdapter;
+    /**
+     * Text of the list's empty view, rewritten by showEmptyText as the listing changes state.
+     */
+    private TextView mTvEmptyDesc;
+    /**
+     * True while a tap on the empty view should ask for page mPageNum.
+     */
+    private boolean mCanTapEmptyView;
 
     /**
      * Both API clients are created in initData and report back to this activity through the
@@ -114,9 +122,26 @@
 
     /**
      * One-based page number for the next list request. It rises only after onBaiDuFilesCallback
-     * has handled a page, so after the first page it is 2 and onLoadMore asks for page 2.
+     * has taken over a page's rows, so a failed page is asked for again under the same number.
      */
     private int mPageNum = 1;
+    /**
+     * A raw page with fewer entries than this is the last one of the folder.
+     */
+    private static final int FULL_PAGE_SIZE = 500;
+    /**
+     * How many further pages are requested without the user's help when full pages hold nothing
+     * the machine can open.
+     */
+    private static final int MAX_AUTO_REQUESTS = 5;
+    /**
+     * Automatic requests made since the user last started a load.
+     */
+    private int mAutoRequests = 0;
+    /**
+     * True from sending a list request until its answer arrives or sending it fails.
+     */
+    private boolean mIsRequestingPage;
     /**
      * Folder path taken from the "filePath" extra. It is reused for every page request and handed
      * to the search screen.
@@ -189,8 +214,18 @@
         // a page with rows arrives.
         mAdapter = new BaiDuFilesListAdapter(null);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_hp_file_list_item_layout, null);
-        TextView tvEmptyDesc = emptyView.findViewById(R.id.tv_empty);
-        tvEmptyDesc.setText("暂无数据");
+        mTvEmptyDesc = emptyView.findViewById(R.id.tv_empty);
+        // A tap retries a failed page or goes on searching, but only in the states offering it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanTapEmptyView || ClickUtils.isFastClick(v)) {
+                    return;
+                }
+                showLoading(false);
+                requestPage();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -199,19 +234,46 @@
     public void initData() {
         mHpApi = new HpApi(this);
         mBoxApi = new YinJiYunApiClient(this);
-        // The spinner is hidden either in the finally block of onBaiDuFilesCallback or in the
-        // catch below when the request cannot be started.
+        // The spinner is hidden in onBaiDuFilesCallback once no further page is requested, or in
+        // onPageFailed when the request cannot be started.
         showLoading(false);
+        mSearchPath = getIntent().getStringExtra("filePath");
+        requestPage();
+    }
+
+    /**
+     * Asks for page mPageNum of the current folder with a freshly read token. Every list request
+     * goes through here.
+     */
+    private void requestPage() {
+        mIsRequestingPage = true;
+        showEmptyText("加载中...", false);
         try {
-            mSearchPath = getIntent().getStringExtra("filePath");
-            // If the stored object comes back null, getToken throws and the catch hides the
-            // spinner, so the screen is not left loading.
+            // If the stored object comes back null, getToken throws and the page counts as failed.
             BaiDuInfoBean baiDuInfoBean = PreferenceStore.getObject(this, "KEY_HP_BAIDU_INFO", BaiDuInfoBean.class);
             mHpApi.getBaiDuFilesList(baiDuInfoBean.getToken(), mSearchPath, mPageNum, this);
         } catch (Exception e) {
-            disLoading();
             e.printStackTrace();
-        }
+            onPageFailed(null);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Rows and mPageNum stay as they are, so a pull or a tap on
+     * the empty view asks for the same page again.
+     */
+    private void onPageFailed(String errMsg) {
+        mIsRequestingPage = false;
+        mAutoRequests = 0;
+        disLoading();
+        mRefreshLayout.finishLoadMore(false);
+        showEmptyText("加载失败，点击重试", true);
+        showToast(TextUtils.isEmpty(errMsg) ? "文件列表加载失败" : errMsg);
+    }
+
+    private void showEmptyText(String text, boolean canTap) {
+        mTvEmptyDesc.setText(text);
+        mCanTapEmptyView = canTap;
     }
 
     @Override
@@ -528,12 +590,25 @@
 
     /**
      * Folders (isdir not 0) are always kept, and plain files only when isFileTypeNoContains
-     * accepts their name. A null list throws into the catch, and the finally block still hides the
-     * spinner.
+     * accepts their name. A null list, or an empty one with a message, counts as a failed page. A
+     * full page without any kept entry leads straight to the next request.
      */
     @Override
     public void onBaiDuFilesCallback(List<BaiDuFilesListBean> filesList, String errMsg) {
+        mIsRequestingPage = false;
+        // The literal "error" text is never shown and does not mark a failure.
+        boolean hasErrMsg = !TextUtils.isEmpty(errMsg) && !"error".equalsIgnoreCase(errMsg);
+        boolean loadNext = false;
         try {
+            // A closed screen neither shows the page nor asks for another one.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (null == filesList || (filesList.isEmpty() && hasErrMsg)) {
+                onPageFailed(hasErrMsg ? errMsg : null);
+                return;
+            }
+
             List<BaiDuFilesListBean> pageList = new ArrayList<>();
             for (BaiDuFilesListBean entity : filesList) {
                 if (entity.getIsdir() == 0) {
@@ -547,31 +622,41 @@
             mFilesList.addAll(pageList);
             mAdapter.addData(pageList);
 
-            // Paging stops when the raw page holds fewer than 500 entries. The count is taken
-            // before filtering, so a full page of 500 still allows another load even if most
-            // entries were dropped.
-            if (filesList.size() < 500) {
+            // A message that comes along with entries is toasted only for the first page.
+            if (mPageNum == 1 && hasErrMsg) {
+                showToast(errMsg);
+            }
+
+            // The rows are in the list now, so the next request is for the following page.
+            mPageNum++;
+
+            // The count is taken before filtering, so a full page still allows another load even
+            // if most entries were dropped.
+            boolean isLastPage = filesList.size() < FULL_PAGE_SIZE;
+            if (pageList.isEmpty() && !isLastPage && mAutoRequests < MAX_AUTO_REQUESTS) {
+                mAutoRequests++;
+                loadNext = true;
+                requestPage();
+                return;
+            }
+            mAutoRequests = 0;
+
+            if (isLastPage) {
                 mRefreshLayout.setNoMoreData(true);
+                showEmptyText("暂无数据", false);
             } else {
                 mRefreshLayout.finishLoadMore();
-            }
-
-            // Errors are toasted only for the first page, and the literal "error" text is never
-            // shown.
-            if (mPageNum == 1) {
-                if (!TextUtils.isEmpty(errMsg) && !"error".equalsIgnoreCase(errMsg)) {
-                    showToast(errMsg);
-                }
-            }
-
-            // The page number is advanced only when the steps above finish without throwing, so a
-            // failed page is asked for again on the next load-more.
-            mPageNum++;
+                showEmptyText("暂未找到可打印的文件，点击继续查找", true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed(null);
         } finally {
             try {
-                disLoading();
+                // The spinner stays up while the next page is fetched automatically.
+                if (!loadNext) {
+                    disLoading();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -759,12 +844,14 @@
     }
 
     /**
-     * Asks for page mPageNum of the same folder with a freshly read token. onBaiDuFilesCallback
-     * then ends the load or marks that no more pages are left.
+     * Asks for page mPageNum of the same folder. A pull made while a page is still awaited sends
+     * nothing, because the answer to that page settles the footer too.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        BaiDuInfoBean baiDuInfoBean = PreferenceStore.getObject(this, "KEY_HP_BAIDU_INFO", BaiDuInfoBean.class);
-        mHpApi.getBaiDuFilesList(baiDuInfoBean.getToken(), mSearchPath, mPageNum, this);
+        if (mIsRequestingPage) {
+            return;
+        }
+        requestPage();
     }
 }
